When the stored AnimatedPriceText.show call is made again, its final argument always comes from the fixed value 385, whatever the code that built the object knows about the call. The RatingRow variants do carry their own bits. Let whoever builds the price text variant choose those bits, with bit 1 always set on replay as it is for RatingRow, and let them be read from the object like the other stored arguments. Existing constructor calls must keep compiling and must still replay with 385, so nothing changes for anyone who does not choose.

This class keeps the arguments of a composable call so that g can repeat it with a composer. For variants 0 and 1 the repeat is driven by stored data: the class comment says flags is ORed with 1 and sent through V.b_2.A. Variant 2 is different. Its branch evaluates V.b_2.A(385), a literal, and hands the result to AnimatedPriceText.show as the last argument. Nothing on the object can influence that number, so every price text replay carries the same bits.

The cause is in how variant 2 uses the fields. Its constructor puts i2 into flags, and the branch passes flags to show as the second int, an ordinary argument of the call. The slot that holds the bits for RatingRow is therefore already taken, and there is no other field for them. The constructor does have a last parameter, i4, but its body never reads it. So a caller has no working way to say which bits belong to the call.

Wiring up i4 is the tempting fix, and I reject it. Since it is ignored today, callers may be passing anything there, probably a zero or some leftover number, and none of them can have noticed. Giving it meaning now would silently change what existing objects replay with. Reusing flags is no better, because show already receives it as a real argument. A separate field named changed is the honest answer, with 385 kept under the name PRICE_CHANGED as the value for the existing constructor.

A second public constructor for variant 2 would need the same six parameter types as the present one if it took just the useful arguments, which Java does not allow. Shuffling the order or adding a dummy parameter would make call sites easy to get wrong. A static method, priceText, avoids this: its parameters have real names, and it has no unused one. It goes through a private constructor that assigns every field, and the two public constructors delegate to that as well. As changed is final, each path has to set it anyway, and one set of assignments is easier to keep right than three.

On replay I pass this.changed | 1 and not the bare field. That matches what the class comment describes for variants 0 and 1, and it means a caller can hand over the bits it has without remembering to set the lowest one. It costs the old path nothing: 385 is 256 + 128 + 1, so the lowest bit is already there and 385 | 1 is still 385.

Two inputs show the difference. An object built with the existing constructor, with count 3 and flags 500, reaches V.b_2.A with 385 under the present lines and with 385 under the new ones, and show still gets 3 and 500 as its first two arguments. Suppose instead the caller knows its bits are 24. Today there is nowhere useful to put them: passed as i4 they vanish and the replay uses 385. With priceText and 24 for changed, the replay computes 24 | 1 and sends 25. A value of 0 is also legal and gives 1.

The RatingRow constructor needs a value for changed too. I give it i2, the same number that goes to flags, so that reading the public field on such an object yields the bits that were stored and not a misleading 385. Those variants go on replaying from flags, so the copy has no effect on them. The comments have to follow: the class comment names V.b_2.A(385) outright and would become false, and the variant 2 constructor should say plainly that i4 is unused.

A test should pin the compatible path first: an object from the six-argument variant 2 constructor has changed equal to 385 whatever i4 is, with count, flags and defaults where they were. Next, priceText with 24 should store 24 and leave flags alone, since mixing up those two ints is the likeliest mistake here. Finally, a RatingRow object should have changed equal to flags. Checking the argument that show receives would need a composer, so that part probably belongs in a UI test.

@@ -3,7 +3,7 @@
  * Variants 0 and 1 both call AboutScreenKt.RatingRow with the Double value, the count, the h0.r_2
  * content, flags ORed with 1 through V.b_2.A, and defaults. Variant 2 calls AnimatedPriceText.show
  * with count, flags, value as an action, content as a two-argument function, defaults, and
- * V.b_2.A(385).
+ * changed ORed with 1 through V.b_2.A. There flags is a plain argument, so changed has its own field.
  */
 package app.map;
 
@@ -12,7 +12,12 @@
 
 public final class SectionContent implements K3.e_2 {
 
+    /** The changed bits of variant 2 when the caller does not choose any. */
+    private static final int PRICE_CHANGED = 385;
+
     public final int variant;
+    /** The bits variant 2 replays with. Variants 0 and 1 replay with flags, which this repeats. */
+    public final int changed;
     public final Object value;
     public final int count;
     public final Object content;
@@ -21,15 +26,27 @@
 
     /**
      * Builds variant 2. i goes to count, i2 to flags and function0 to value, so the first two ints
-     * reach AnimatedPriceText.show in that order.
+     * reach AnimatedPriceText.show in that order. changed is PRICE_CHANGED, and i4 is unused.
      */
     public SectionContent(int i, int i2, K3.a_2 function0, K3.e_2 function2, int i3, int i4) {
-        this.variant = 2;
-        this.value = function0;
-        this.count = i;
-        this.flags = i2;
-        this.content = function2;
-        this.defaults = i3;
+        this(2, function0, i, function2, i2, PRICE_CHANGED, i3);
+    }
+
+    private SectionContent(int variant, Object value, int count, Object content, int flags, int changed, int defaults) {
+        this.variant = variant;
+        this.value = value;
+        this.count = count;
+        this.content = content;
+        this.flags = flags;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds variant 2 with the changed bits of the caller. Bit 1 need not be set, g adds it.
+     */
+    public static SectionContent priceText(int count, int flags, K3.a_2 value, K3.e_2 content, int changed, int defaults) {
+        return new SectionContent(2, value, count, content, flags, changed, defaults);
     }
 
     @Override
@@ -52,21 +69,17 @@
             default:
                 V.o_2 composer3 = (V.o_2) obj;
                 ((Number) obj2).intValue();
-                int iUpdateChangedFlags3 = V.b_2.A(385);
+                // PRICE_CHANGED already has bit 1 set, so it is passed on as it is.
+                int iUpdateChangedFlags3 = V.b_2.A(this.changed | 1);
                 AnimatedPriceText.show(this.count, this.flags, (K3.a_2) this.value, (K3.e_2) this.content, this.defaults, composer3, iUpdateChangedFlags3);
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * The variant comes from i4, and i2 becomes flags while i3 becomes defaults.
+     * The variant comes from i4, and i2 becomes flags and changed while i3 becomes defaults.
      */
     public SectionContent(Double d, int i, h0.r_2 modifier, int i2, int i3, int i4) {
-        this.variant = i4;
-        this.value = d;
-        this.count = i;
-        this.content = modifier;
-        this.flags = i2;
-        this.defaults = i3;
+        this(i4, d, i, modifier, i2, i2, i3);
     }
 }
